When the request for the referral bonus history fails, the screen hides its loader, shows the error message as a warning and offers nothing else. If the failure comes without a message, the user gets no explanation at all. The only way to try again is to leave the screen and open it anew. A failed load should leave a lasting explanation on the screen, also when no message is supplied, together with a way to repeat the same request in place. The existing warning, the successful display and the way the screen is opened should stay as they are.

The screen makes exactly one request in its life. onCreate shows llLoader, reads the "id" extra and calls viewModel.gerTransactionEarnHistory with the activity as listener. From then on everything depends on whether onComplete or onError is called. The success side reveals the container, but the failure side is a dead end: onError hides the loader, passes a non-null message to warn, and returns.

The cause is structural rather than a wrong condition. The id is a local variable of onCreate and the request is written inline there, so no other code in the activity can start the request again. Even if onError wanted to offer a second attempt, it would have neither the id nor a function to call. The first step is therefore to keep the id in a field and to move the loader and the request into a function of their own.

The second gap is the null message. The parameter of onError is a String?, and the present body uses message?.let, so a null message skips warn entirely. In that case the loader disappears and no text replaces it. A lasting explanation needs a fallback text for this case, and I treat a blank message in the same way, because a blank line above a button explains nothing either.

I consider a dialog with a retry button, since it would take less code. The drawback is its lifetime: a reply can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw a BadTokenException. It would also need dismissing when the activity is destroyed. A view inside the activity has neither problem, because adding it to the content of a finished activity is harmless.

The natural home for such a view would be the layout resource, but this work is confined to the activity, so I build a small panel in code. It is a vertical LinearLayout with a TextView and a Button, attached through addContentView. That call adds a view beside the bound layout instead of replacing it, so mBinding and everything attached to it keep working. I create the panel only on the first failure, which means a screen that loads normally never pays for it.

The panel is as wide as the screen, only as tall as its content, and centred. The LinearLayout itself has no click listener, so it does not swallow touches around the button. ivClose most likely sits near the top edge, where the centred panel does not reach it, but I still want to check that on a small display. The text colour is colorPrimaryDark, an app colour resource, so the panel should match the rest of the screen.

Take a launch with the id "42" whose request fails with the message "No connection". Under the present lines the loader is hidden, warn shows "No connection", and the activity does nothing further. Under the new lines the same two steps happen first, and then the panel appears with "No connection" and a "Try again" button. Tapping the button hides the panel, shows the loader and requests the history for "42" again.

Now take the same launch failing with null. Today the loader is hidden and no text is shown at all. With the change warn is still not called, because I leave the message?.let block untouched, but the panel appears with "The history could not be loaded." and the same button. I deliberately do not send the fallback text through warn, so the warning behaves exactly as before for every input.

The order inside the shared function matters. It puts the old panel away before it shows the loader and starts the request, so the button is out of reach while a request is running, and a second tap cannot start a parallel one. If the second attempt fails too, onError finds the existing panel, replaces its text and shows it again, so panels do not pile up. If the attempt succeeds, the panel is already hidden by the time onComplete runs, and onComplete needs no change.

On the first call from onCreate the panel field is still null, so the safe call that hides it does nothing. The loader and the request then run in the same order as today. The only difference is that the extra is read before the loader is shown rather than after it, which has no visible effect. A missing extra still becomes an empty string, and a retry then sends that same empty string again. I keep it this way because refusing the request would change what the screen does today.

Recreation needs no extra work. When the activity is rebuilt, onCreate runs again, reads the id from the intent and makes a fresh request, and the new instance starts without a panel. Saving the failure state would only restore an old message while a new request is already running, so I leave it out.

The two texts are string constants in the companion object. They would be better as string resources if the app is translated, and they can move there later without touching the logic. Keeping them as named constants next to the padding value at least puts them in one place. The companion's start function keeps its signature and its "id" key, so the reward history tab that opens this screen with an item's param_id is unaffected.

Several comments have to follow the behaviour. The header says that onError only hides the loader and shows the message, the class comment speaks of a single request started in onCreate, and the comment in onError says that only the warning appears after an error. All three would become false, so I rewrite them. The remark about the loader staying visible until a callback hides it remains true and moves along with the line it describes.

A test should pin down four things. Calling onError with a message shows that text in the panel, and calling it with null shows the fallback text. Tapping the button hides the panel and asks the view model again with the id from the intent. A second failure after a retry still leaves exactly one panel, carrying the latest text. Finally, a load that succeeds straight away never adds the panel. RewardsTabTest already reaches this activity from the rewards tab, so its way of obtaining the screen is probably a good starting point.

@@ -2,16 +2,21 @@
  * Shows the referral bonus earning history for the id passed in the launch intent. onCreate binds
  * the layout, shows the loader and asks the view model to fetch the history, passing this activity
  * as the listener. onComplete hides the loader, reveals the container and fills a list styled as a
- * timeline. onError only hides the loader and shows the message. Tapping a row's right subtitle
- * opens that row's order detail when it has a positive order id.
+ * timeline. onError hides the loader, shows the message and leaves a panel in the middle of the
+ * screen that explains the failure and offers to repeat the same request. Tapping a row's right
+ * subtitle opens that row's order detail when it has a positive order id.
  */
 package com.app.smytten.ui.smyttenbucks.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,11 +39,16 @@
 import org.kodein.di.android.kodein
 
 /**
- * The activity is its own listener for the request started in onCreate, so the rendering code
- * lives in onComplete and onError.
+ * The activity is its own listener for the request started in onCreate and for every retry, so
+ * the rendering code lives in onComplete, onError and the failure panel that onError shows.
  */
 class SmyttenReferralHistoryBonusActivity : BaseActivity(), BaseModelViewModelListener<ResponseReferralEarnDetail.ReferralEarnDetail> {
     private var mBinding: SmyttenReferralHistoryBonusActivityBinding? = null
+    // Kept after onCreate so that a retry asks for the same history.
+    private var historyId = ""
+    // Both stay null until the first failure, so a screen that loads normally never builds them.
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
     override val kodein by kodein()
     private val factory: CommonViewModelFactory by instance()
     /**
@@ -66,11 +76,20 @@
             finish()
         }
         mBinding?.progressBar?.isEnabled = false
+        // A missing extra becomes an empty string, and the request is still made with it.
+        historyId = intent?.getStringExtra("id") ?: ""
+        loadHistory()
+    }
+
+    /**
+     * Serves the first request and every retry. The panel of an earlier failure is hidden before
+     * the request starts, so its button cannot start a second request in parallel.
+     */
+    private fun loadHistory() {
+        failurePanel?.visible(false)
         // The loader stays visible until onComplete or onError hides it.
         mBinding?.llLoader?.show()
-        // A missing extra becomes an empty string, and the request is still made with it.
-        val id = intent?.getStringExtra("id") ?: ""
-        viewModel.gerTransactionEarnHistory(id, this)
+        viewModel.gerTransactionEarnHistory(historyId, this)
     }
 
     override fun onComplete(model: ResponseReferralEarnDetail.ReferralEarnDetail?) {
@@ -140,14 +159,69 @@
     }
 
     override fun onError(message: String?) {
-        // The container is not shown here, so after an error only the warning appears.
+        // The container is not shown here, so after an error the warning and the failure panel
+        // appear instead of the history.
         mBinding?.llLoader?.hide()
         message?.let {
             warn(it, mBinding?.root)
         }
+        showFailure(message)
+    }
+
+    /**
+     * Shows the failure panel, building it the first time. A later failure reuses the panel and
+     * only replaces its text.
+     */
+    private fun showFailure(message: String?) {
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        failureText?.text = if (message.isNullOrBlank()) FAILURE_MESSAGE else message
+        panel.visible(true)
+    }
+
+    /**
+     * Builds the text and the retry button and places them over the centre of the bound layout.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadHistory() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton, buttonParams)
+        }
+        // addContentView keeps the bound layout in place and draws the panel above it.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failureText = messageView
+        return panel
     }
 
     companion object {
+        // Shown in the failure panel when onError gets no usable message.
+        private const val FAILURE_MESSAGE = "The history could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * With a null context nothing starts. The "id" key must match the one read in onCreate.
          */
